The binding exposes the visible variable only as a raw nullable field. Callers that need a yes/no answer compare it against Boolean.TRUE by hand. The binding should offer a read accessor that gives the raw value and a plain boolean answer that treats an unset value as not visible.

Today BannerBinding declares `public Boolean visible;` and an abstract `setVisible(Boolean bool)` that the concrete subclass implements. There is no way to read the variable back except by touching the field. The field is nullable: it stays null until something calls setVisible, so every reader has to decide what null means. In the program, a handler checks `Intrinsics.areEqual(bannerBinding2.visible, Boolean.TRUE)`. That is a null-safe "is it true" test written out by hand at the call site. Any new reader would have to repeat it, and a careless `if (binding.visible)` would unbox null and throw.

The natural fix lives in the binding itself. It should have a getter that returns the stored value unchanged, matching the setter the subclass already implements. It should also have a boolean accessor that answers true only when the value is Boolean.TRUE. I prefer this to changing the field to a primitive boolean. That would change the type of a public field other code reads, and it would drop the distinction between "never set" and "set to false" that the getter still preserves. I also avoid making the field private, since existing code reads it directly and must keep compiling.

Edge cases follow from the three possible values. With visible null, the field comparison gives false and isVisible gives false, while getVisible gives null. With Boolean.FALSE, both checks give false and getVisible gives FALSE. With Boolean.TRUE, both give true. So isVisible agrees with the existing areEqual check for every input, and that handler can switch to it later without any change in behaviour. Nothing else has to change, because the subclass's setVisible keeps writing the same field. The field gets a short comment stating that null means unset, so readers know why the boolean accessor exists.

A test should build a binding, or a stub subclass, and leave visible at null. It should assert that getVisible returns null and isVisible returns false. It should then set visible to FALSE and TRUE in turn and assert that isVisible returns false and true respectively.

@@ -30,6 +30,9 @@
     public final RecyclerView recyclerView;
     public final Group recommendGroup;
     public final SwipeRefreshLayout refreshLayout;
+    /**
+     * Stays null until setVisible is first called; use isVisible when null should count as hidden.
+     */
     public Boolean visible;
 
     /**
@@ -51,6 +54,20 @@
     public abstract void setVisible(Boolean bool);
 
     /**
+     * Returns the value last stored by setVisible, or null if it has never been set.
+     */
+    public Boolean getVisible() {
+        return this.visible;
+    }
+
+    /**
+     * Returns true only when visible is Boolean.TRUE; an unset (null) value counts as not visible.
+     */
+    public boolean isVisible() {
+        return Boolean.TRUE.equals(this.visible);
+    }
+
+    /**
      * Passing a root with attachToRoot false lets the inflater use the root's layout parameters
      * without adding the view to it.
      */
